When the device loses its server connection, the banner on the detail screen changes color and shows a message, but it never says how long the connection has been down. Someone returning to the screen cannot tell a two-second hiccup from a twenty-minute outage, so they cannot judge how old the readings and control states may be. While the connection is down, the banner should show the running time since it was lost. The reconnect message should state how long the outage lasted. Existing messages, colors and the three-second hide should stay as they are.

The banner is driven entirely by the ServiceState subscriber. Code 0 paints it red with the service's message, or orange with a fixed reconnect text if a reconnect is already under way. Code 1 paints it orange with the message, and code 2 paints it green and starts the three-second hide. The only memory between events is serviceReconnecting, a boolean. It records that the connection is down but not since when, so the banner has nothing to say about age.

That gap matters on a device screen. During an outage the values on the tabs are probably the last ones received, and a control that looks switched on may no longer reflect the device. The banner is the one element that tells the user about this, and a bare message looks the same after two seconds as after twenty minutes.

The boolean already marks the right span. It turns true on the first 0 or 1 and turns false on a 2, which is exactly one outage. So I keep it and add a start time that is written only when the flag goes from false to true. Repeated 0 or 1 events inside the same outage change the text and color but must not restart the clock, otherwise every retry by the service would reset the count to zero.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). The wall clock can jump when the network time is corrected, and a network coming back is a likely moment for that. The elapsed clock only moves forward and keeps counting while the phone sleeps, which is right for an outage that continues with the screen off.

The file already has a CountDownTimer, and stretching a second one over the outage is tempting. It needs a fixed end, though, and an outage has none. A very large duration is also unsafe, because the timer adds it to the current time and the sum can overflow. A small Runnable that reposts itself through tvTips.postDelayed has no end to invent, and removeCallbacks stops it cleanly.

Each run computes the elapsed time afresh from the start time and does not increment a counter, so a late callback cannot accumulate error. The next run is scheduled for the remainder of the current second: with 5300 ms elapsed, the delay is 700 ms. The label therefore changes close to the real second boundary, and the delay always lies between 1 and 1000 ms.

There is no point in refreshing a banner nobody can see. I track whether the activity is started, stop the callback in onStop, and restart it in onStart if an outage is still running. An event that arrives while the activity is stopped still updates the text once but schedules nothing. Since the start time is untouched by stopping, coming back after ten minutes shows the true age at once. It also means nothing is left pending by the time onDestroy runs, so that method needs no extra cleanup for the count.

Codes 0 and 1 now share most of their work: cancel the pending hide, note the start if this is a new outage, remember the text, set the background and draw. I put that in one helper so the two cases cannot drift apart. The choice between the red message and the orange fixed text stays in the subscriber and has to be evaluated before the helper sets the flag, which it is, because the condition picks which call to make.

Take a first code 0 carrying "连接已断开" when the elapsed clock reads 100000. Today the banner is red with that text and stays that way until another event. With the new behavior it starts as the same red text, and at 112000 it reads "连接已断开(已断开12秒)". If a second code 0 arrives at 105000, today gives the orange fixed text alone. The new result is "正在重新连接QMTT服务器,请确保网络已打开!(已断开5秒)", still counted from 100000.

Suppose code 2 then arrives at 165000 with "连接成功". Today the banner turns green and reads just that. Now it reads "连接成功(中断1分05秒)" on the same green and hides after the same three seconds. The callback has to be removed before the text is set, otherwise a tick could overwrite the green message with the outage text. A code 2 with no outage before it, which is probably what a first connection produces, keeps its message unchanged because the flag is false.

Below one whole second I add nothing. That keeps the first moment of an outage identical to today and avoids a pointless zero on a reconnect that follows almost immediately. From there the format is seconds under a minute, minutes with two-digit seconds under an hour, and hours with two-digit minutes beyond that. Someone looking at a two-hour outage does not need the seconds.

The event data can be null today: the cast lets it through and setText shows an empty banner. Plain concatenation would turn that into the word null in front of the duration, so the formatter treats a missing text as empty. Codes outside 0, 1 and 2 still only make the banner visible. If one arrives mid-outage, the count simply carries on.

I considered saving the outage in the instance state so that it survives a recreated activity, and decided against it. A reconnect that happens between the old instance and the new one would go unheard, and the restored banner would then count forever over a healthy connection. After process death the saved start time would be even less trustworthy. Losing the count on recreation is the smaller fault. The screen is opened by its route without any parameters, and that keeps working, since nothing here needs input from the caller.

A test should pin four things: the start time survives a repeated 0 and a 1 within one outage, a new outage after a 2 starts from zero, the green text carries the total only when an outage preceded it, and no further tick changes the green text. The formatter boundaries deserve checks at 999 ms, 59 seconds, 60 seconds and 3600 seconds, with 60 seconds giving 1分00秒 and 3600 seconds giving 1小时00分. The layout still has to be checked by eye on a narrow phone, because the orange text is already long and the duration sits at its end, where a single-line banner would cut it off.

@@ -3,8 +3,10 @@
  * pages in a view pager, with the screen kept on. Two event bus subscribers change the layout.
  * "ChangeScreen" hides or shows the title bar, the tabs and vB, and "ServiceState" drives a tip
  * banner whose color and text follow the connection state, with a timer that hides it three
- * seconds after a reconnect. The back key leaves landscape first and closes the screen only in
- * portrait. On destroy the activity posts an empty topic request and cancels the tip timer.
+ * seconds after a reconnect. During an outage the banner also counts the time since the
+ * connection was lost, and the reconnect text gives the total. The back key leaves landscape
+ * first and closes the screen only in portrait. On destroy the activity posts an empty topic
+ * request and cancels the tip timer.
  */
 package com.dorbevia.device.activity.hk;
 
@@ -12,6 +14,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -43,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import mqtt2.MqttEventDispatcher;
 
@@ -144,6 +148,23 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // The count was not refreshed while the screen was stopped, so bring it up to date now.
+        if (serviceReconnecting) {
+            restartOutageTick();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        screenStarted = false;
+        tvTips.removeCallbacks(outageTick);
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
         MqttEventDispatcher.postEmptyTopicRequest();
         // Cancelling stops a pending three-second hide from touching tvTips after the activity is
@@ -187,9 +208,70 @@
     };
     /**
      * True after a code 0 or 1 state until a code 2 arrives; it picks the text shown for a
-     * repeated code 0.
+     * repeated code 0 and marks the outage that the banner is timing.
      */
     private boolean serviceReconnecting;
+    /**
+     * SystemClock.elapsedRealtime() at the first code 0 or 1 of the current outage; only
+     * meaningful while serviceReconnecting is true.
+     */
+    private long outageStart;
+    /**
+     * Banner text of the current outage without the running time.
+     */
+    private String outageText;
+    private boolean screenStarted;
+
+    /**
+     * Redraws the outage text with its running time and, while the screen is started, schedules
+     * itself for the next whole second.
+     */
+    private final Runnable outageTick = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = SystemClock.elapsedRealtime() - outageStart;
+            tvTips.setText(withDuration(outageText, "已断开", elapsed));
+            if (screenStarted) {
+                tvTips.postDelayed(this, 1000 - elapsed % 1000);
+            }
+        }
+    };
+
+    private void restartOutageTick() {
+        tvTips.removeCallbacks(outageTick);
+        outageTick.run();
+    }
+
+    private void showOutage(String text, int colorId) {
+        tipsTimer.cancel();
+        // Only the first lost state sets the start, so retries do not reset the count.
+        if (!serviceReconnecting) {
+            serviceReconnecting = true;
+            outageStart = SystemClock.elapsedRealtime();
+        }
+        outageText = text;
+        tvTips.setBackgroundColor(getResources().getColor(colorId));
+        restartOutageTick();
+    }
+
+    /**
+     * Appends the labelled duration to the text; under one second the text is returned as is.
+     */
+    private static String withDuration(String text, String label, long millis) {
+        long seconds = millis / 1000;
+        if (seconds < 1) {
+            return text;
+        }
+        String time;
+        if (seconds < 60) {
+            time = seconds + "秒";
+        } else if (seconds < 3600) {
+            time = String.format(Locale.CHINA, "%d分%02d秒", seconds / 60, seconds % 60);
+        } else {
+            time = String.format(Locale.CHINA, "%d小时%02d分", seconds / 3600, seconds % 3600 / 60);
+        }
+        return (text == null ? "" : text) + "(" + label + time + ")";
+    }
 
     @Subscriber(tag = "ServiceState")
     public void onEventBusMessage2(ApiResult result) {
@@ -199,29 +281,26 @@
         tvTips.setVisibility(View.VISIBLE);
         switch (result.getCode()) {
             case 0:
-                // Codes 0 and 1 cancel any pending hide so the banner stays up. A first 0 shows
-                // the service's message in red; a 0 that arrives while already reconnecting
-                // switches to the fixed orange reconnect text.
-                tipsTimer.cancel();
+                // Codes 0 and 1 cancel any pending hide so the banner stays up and counts. A first
+                // 0 shows the service's message in red; a 0 that arrives while already
+                // reconnecting switches to the fixed orange reconnect text.
                 //不在重新连接时,不设置接连提示,保持红色提示语
                 if (!serviceReconnecting) {
-                    tvTips.setBackgroundColor(getResources().getColor(R.color.c_red));
-                    tvTips.setText(msg);
+                    showOutage(msg, R.color.c_red);
                 } else {
-                    tvTips.setBackgroundColor(getResources().getColor(R.color.orange));
-                    tvTips.setText("正在重新连接QMTT服务器,请确保网络已打开!");
+                    showOutage("正在重新连接QMTT服务器,请确保网络已打开!", R.color.orange);
                 }
-                serviceReconnecting = true;
                 break;
             case 1:
-                tipsTimer.cancel();
-                tvTips.setText(msg);
-                tvTips.setBackgroundColor(getResources().getColor(R.color.orange));
-                serviceReconnecting = true;
+                showOutage(msg, R.color.orange);
                 break;
             case 2:
-                // Code 2 shows the message in green, clears the reconnect flag and starts the
-                // three-second hide.
+                // Code 2 stops the count, shows the message in green with the length of the outage
+                // it ends, clears the reconnect flag and starts the three-second hide.
+                tvTips.removeCallbacks(outageTick);
+                if (serviceReconnecting) {
+                    msg = withDuration(msg, "中断", SystemClock.elapsedRealtime() - outageStart);
+                }
                 tvTips.setText(msg);
                 tvTips.setBackgroundColor(getResources().getColor(R.color.c_green));
                 serviceReconnecting = false;
